The media browser can only be browsed. Android Auto and other browsing clients never offer search, because the root carries no extras announcing it, and no query is answered. A listener with a large library has to scroll the whole audiobook list and then dig through contents and bookmark folders to find a chapter or a saved place, which is awkward while driving. The library should be searchable. A query should return the audiobooks whose titles match, plus the matching contents markers and user bookmarks as playable entries. The media IDs should be the ones browsing already uses, so playback works unchanged.

Today the service answers exactly two questions from a client: who may connect, in onGetRoot, and what sits under a given ID, in onLoadChildren. Every accepted path ends at the root. onGetRoot finishes with new BrowserRoot("ROOT", null), so the root hands the client no extras at all. Clients such as Android Auto only show a search field or route voice queries to a browser service when the root extras announce search support. With null extras the feature is never offered. Even if a client sent a query anyway, the class has no onSearch, so the library's base behaviour applies, which as far as I know answers with no results.

The goal is a real search that fits the ID scheme onLoadChildren already parses. An audiobook is the browsable item "<seq>", and a marker or bookmark is the playable item "<seq>|<id>". If search results use exactly these IDs, then tapping a book result opens the same play/resume, contents and bookmarks folders as browsing does. Playing a marker result probably goes through the same session callback path as playing it from its folder, and nothing in playback has to learn a new format.

First the root must advertise search. I build a Bundle with the boolean "android.media.browse.SEARCH_SUPPORTED" set to true and pass it as the root extras, keeping the ID "ROOT" because onLoadChildren branches on that exact string. The key is a public platform convention, not something stored, so putting it in a named constant SEARCH_SUPPORTED next to ROOT_ITEMS and MEDIA_ITEMS is just readability. The caller screening above the return is untouched. Refused callers still get null, and only callers that already got a root now get one with extras.

Second, search needs the audiobook list and the per-book browsable item that addRootItems builds today inline. I split that body into two helpers. listAudiobooks wraps listMediaByType(MediaType.Audiobook) with the same logError(1137, ...) and ErrorNotifier.show(..., 1137) handling. buildBookItem builds the MediaItem with the sequence as media ID, the title, the Spanned description and the icon URI, flagged ROOT_ITEMS. addRootItems becomes a loop over the first helper that adds the result of the second, still inside its service != null check and its catch of Throwable. Duplicating that builder inside onSearch would invite the two listings to drift, so a shared helper is the better choice.

One detail changes on the error path. Today a database failure sets nuggets to null, and the for loop then throws a NullPointerException that the outer catch prints. listAudiobooks returns an empty list instead. The client gets the same empty result and the same error notification, minus a pointless stack trace. If loadMediaDescription or buildUri throws part-way, the loop still aborts at the outer catch, as it does now. buildBookItem declares throws Exception so it compiles whatever those calls declare, and both of its callers catch Throwable.

For markers and bookmarks I considered factoring the item builder out of addBookmarkItems as well. That would mean reshaping a method browsing depends on, and it is not needed. A small helper, addMatchingBookmarks, calls addBookmarkItems into a scratch list and keeps the candidates whose getDescription().getTitle() matches. That way a search hit is exactly the item the folder would show: same ID, same title text, same flag. It also inherits addBookmarkItems' choice between loadMarkers and loadBookmarks(sequence, false) for free. One consequence is that user bookmark titles are matched as they are displayed, including the appended description. I consider that acceptable, since it is the text the user sees.

Matching is deliberately simple. The query is trimmed and lower-cased with Locale.getDefault(), then split on runs of whitespace. A title matches when its lower-cased form contains every term. matchesAll takes a CharSequence because MediaItem titles are CharSequence, and it returns false for a null title, so an untitled marker cannot crash the scan. Requiring all words instead of any word keeps spoken queries like "hobbit riddles" from returning half the library. Substring matching rather than whole words lets partial typing work.

A blank or null query is a real case: some voice flows send an empty string for "play something". Splitting "" on whitespace would give one empty term that matches everything, and it would also pass through the result cap. So I check the normalized length first and answer a blank query with addRootItems, the same list a ROOT browse returns. Non-blank queries with service still null return an empty list, mirroring the null check addRootItems already makes.

Results are capped at MAX_SEARCH_RESULTS, 50, because a one-letter query against a big library could otherwise return hundreds of rows that a car screen cannot use. The book loop checks the size before each book. addMatchingBookmarks checks it before each candidate, so the list never exceeds the cap. Within one book the order is the book itself, then its contents markers, then its user bookmarks, following the order the browse tree presents them. The cap limits output, not work: each book still costs a marker and a bookmark load. That is the same per-book work opening both folders costs today, so I accept it for now.

onSearch follows onLoadChildren's discipline. It builds a list, wraps everything in a catch of Throwable that prints the stack trace, and always calls result.sendResult, even after an error, so the client never hangs waiting for results. It runs synchronously, as onLoadChildren does, so no detach is needed.

Two examples. Suppose book 3 is titled "The Hobbit" and has a marker titled "Chapter 5: Riddles in the Dark". Today the root comes back with null extras, so no client offers search. A query of "  Hobbit " reaching the service would fall to the base implementation and return nothing. With the new lines the root carries SEARCH_SUPPORTED true. That query normalizes to "hobbit" with terms ["hobbit"], and the result is the browsable item "3" with the same title, description and icon as in ROOT. The query "riddles dark" gives terms ["riddles", "dark"]. The book title fails, the marker title contains both, and the result is the playable item "3|<marker id>" titled as in the contents folder.

The class comment describes the media ID hierarchy and lifecycle. It would now be incomplete, so I add a sentence that the root advertises search and that onSearch returns matching audiobooks and marker or bookmark entries with the same media IDs. The only new import is java.util.Locale.

A test should pin down several things. The root extras carry SEARCH_SUPPORTED as true while the root ID stays "ROOT". A blank query returns exactly what a ROOT browse returns. Matching ignores case and needs every term. Marker hits carry "<seq>|<id>" IDs with the MEDIA_ITEMS flag. A query matching more than 50 entries returns exactly 50. A database failure during the listing yields an empty result that is still sent.

@@ -3,7 +3,9 @@
  * the tree is answered from the bound OmcService in onLoadChildren. Media IDs form a hierarchy.
  * "ROOT" lists audiobooks by sequence number. "<seq>" lists a play/resume entry plus contents and
  * bookmarks folders. "<seq>|MediaMarker" or "<seq>|User" lists markers or user bookmarks as
- * playable "<seq>|<id>" items. onCreate binds the service, registers on the event bus and builds
+ * playable "<seq>|<id>" items. The root advertises search, and onSearch returns audiobooks and
+ * marker or bookmark entries whose titles hold every query word, with the same media IDs.
+ * onCreate binds the service, registers on the event bus and builds
  * the caller index. onDestroy reverses the binding and the registration. Each onStartCommand
  * rearms a 30-second pause timer.
  */
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.AllowedCallers;
 import unnamed.BookmarkType;
@@ -65,6 +68,16 @@
 	protected static final int ROOT_ITEMS = 1;
 	protected static final int MEDIA_ITEMS = 2;
 
+	/**
+	 * Root extra that tells browsing clients such as Android Auto that onSearch answers queries.
+	 */
+	protected static final String SEARCH_SUPPORTED = "android.media.browse.SEARCH_SUPPORTED";
+
+	/**
+	 * Upper bound on the items returned for one non-blank search query.
+	 */
+	protected static final int MAX_SEARCH_RESULTS = 50;
+
 	@Override
 	public final BrowserRoot onGetRoot(String clientPackageName, int clientUid, Bundle rootHints) {
 		// The system UID and this app's own UID skip the certificate check and always get a root.
@@ -108,8 +121,11 @@
 				return null;
 			}
 		}
-		// The root ID must be "ROOT", because onLoadChildren branches on that exact string.
-		return new BrowserRoot("ROOT", null);
+		// The root ID must be "ROOT", because onLoadChildren branches on that exact string. The
+		// extras advertise search, so clients offer search and route queries to onSearch.
+		Bundle rootExtras = new Bundle();
+		rootExtras.putBoolean(SEARCH_SUPPORTED, true);
+		return new BrowserRoot("ROOT", rootExtras);
 	}
 
 	@Override
@@ -167,28 +183,40 @@
 	public final void addRootItems(ArrayList<MediaBrowserCompat.MediaItem> mediaItems) {
 		try {
 			if (service != null) {
-				ArrayList<MediaNugget> nuggets;
-				try {
-					nuggets = service.libraryDatabase.listMediaByType(MediaType.Audiobook);
-				} catch (Exception e) {
-					AppUtils.logError(1137, e);
-					String message = service.serviceInstance.getResources().getString(R.string.error_getMedia);
-					ErrorNotifier.show(service.serviceInstance, message, e, 1137);
-					nuggets = null;
-				}
-				for (MediaNugget nugget : nuggets) {
-					String contentId = String.valueOf(nugget.sequence);
-					Uri uri = nugget.buildUri();
-					Spanned description = CryptoUtils.toSpanned(service.loadMediaDescription(nugget.sequence));
-
-					MediaDescriptionCompat mediaDescription = new MediaDescriptionCompat.Builder().setMediaId(contentId).setTitle(nugget.title).setDescription(description).setIconUri(uri).build();
-					MediaBrowserCompat.MediaItem mediaItem = new MediaBrowserCompat.MediaItem(mediaDescription, ROOT_ITEMS);
-					mediaItems.add(mediaItem);
+				for (MediaNugget nugget : listAudiobooks()) {
+					mediaItems.add(buildBookItem(nugget));
 				}
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Lists the audiobooks in the library. A database error is logged and reported, and an empty
+	 * list is returned so callers add no items.
+	 */
+	public final ArrayList<MediaNugget> listAudiobooks() {
+		try {
+			return service.libraryDatabase.listMediaByType(MediaType.Audiobook);
+		} catch (Exception e) {
+			AppUtils.logError(1137, e);
+			String message = service.serviceInstance.getResources().getString(R.string.error_getMedia);
+			ErrorNotifier.show(service.serviceInstance, message, e, 1137);
+			return new ArrayList<>();
+		}
+	}
+
+	/**
+	 * Builds the browsable item for one audiobook, as listed under ROOT and returned by search.
+	 */
+	public final MediaBrowserCompat.MediaItem buildBookItem(MediaNugget nugget) throws Exception {
+		String contentId = String.valueOf(nugget.sequence);
+		Uri uri = nugget.buildUri();
+		Spanned description = CryptoUtils.toSpanned(service.loadMediaDescription(nugget.sequence));
+
+		MediaDescriptionCompat mediaDescription = new MediaDescriptionCompat.Builder().setMediaId(contentId).setTitle(nugget.title).setDescription(description).setIconUri(uri).build();
+		return new MediaBrowserCompat.MediaItem(mediaDescription, ROOT_ITEMS);
 	}
 
 	/**
@@ -297,6 +325,74 @@
 					service.getString(R.string.error_auto_sign_in) : null;
 			controller.updatePlaybackState(error);
 		}
+	}
+
+	/**
+	 * Answers search queries. An audiobook is returned as a browsable item when its title holds
+	 * every word of the query, ignoring case. Its contents markers and user bookmarks are returned
+	 * as playable items when their titles, as listed by addBookmarkItems, do the same. A blank
+	 * query returns the whole library, as a ROOT browse does. Other queries return at most
+	 * MAX_SEARCH_RESULTS items.
+	 */
+	@Override
+	public final void onSearch(String query, Bundle extras, Result<List<MediaBrowserCompat.MediaItem>> result) {
+		ArrayList<MediaBrowserCompat.MediaItem> mediaItems = new ArrayList<>();
+
+		try {
+			String normalized = (query == null) ? "" : query.trim().toLowerCase(Locale.getDefault());
+			if (normalized.length() == 0) {
+				addRootItems(mediaItems);
+			} else if (service != null) {
+				String[] terms = normalized.split("\\s+");
+				for (MediaNugget nugget : listAudiobooks()) {
+					if (mediaItems.size() >= MAX_SEARCH_RESULTS) {
+						break;
+					}
+					if (matchesAll(nugget.title, terms)) {
+						mediaItems.add(buildBookItem(nugget));
+					}
+					addMatchingBookmarks(nugget, BookmarkType.MediaMarker, terms, mediaItems);
+					addMatchingBookmarks(nugget, BookmarkType.User, terms, mediaItems);
+				}
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		// Always sent, as in onLoadChildren, so the client is never left waiting for a result.
+		result.sendResult(mediaItems);
+	}
+
+	/**
+	 * Adds the entries addBookmarkItems would list for the given type whose titles hold every
+	 * term, stopping once MAX_SEARCH_RESULTS items are present.
+	 */
+	public final void addMatchingBookmarks(MediaNugget nugget, BookmarkType bookmarkType, String[] terms, ArrayList<MediaBrowserCompat.MediaItem> mediaItems) {
+		ArrayList<MediaBrowserCompat.MediaItem> candidates = new ArrayList<>();
+		addBookmarkItems(nugget, bookmarkType, candidates);
+		for (MediaBrowserCompat.MediaItem candidate : candidates) {
+			if (mediaItems.size() >= MAX_SEARCH_RESULTS) {
+				return;
+			}
+			if (matchesAll(candidate.getDescription().getTitle(), terms)) {
+				mediaItems.add(candidate);
+			}
+		}
+	}
+
+	/**
+	 * True when the lower-cased text contains every lower-cased term. A null text never matches.
+	 */
+	public final boolean matchesAll(CharSequence text, String[] terms) {
+		if (text == null) {
+			return false;
+		}
+		String haystack = text.toString().toLowerCase(Locale.getDefault());
+		for (String term : terms) {
+			if (!haystack.contains(term)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
